The station frequency menu hands out a snapshot of the station's frequencies when it opens and, on close, writes every slot of that snapshot back. If the station's frequencies change while the menu is open, for example because another player saves their own menu for the same station, the open menu keeps showing stale values. Closing it then silently reverts those changes, even in slots this player never touched. The menu should show frequencies changed elsewhere in slots the player has not edited, and saving should only write back the slots that were actually edited.

Today `createGhostInventory` fills an `ItemStackHandler` of `RemoteControllerItem.SLOTS` slots with copies of `contentHolder.frequency(i)`, or leaves them empty when there is no holder. From then on the ghost inventory is the only record of what the station looked like. `saveData` resolves the station again through `station(player.level())` and loops over every slot, calling `station.setFrequency(i, ghostInventory.getStackInSlot(i).copy())` for each one. The menu cannot tell an edited slot from one that was only carried along from the snapshot, so it writes all of them back.

That is a last-writer-wins overwrite of the whole frequency set. Say two players open the menu for the same station while every slot is empty. Player A sets slot 0 to a redstone torch and player B sets slot 3 to a lever. B closes first, so the station holds the lever in slot 3. When A closes, `saveData` writes A's whole snapshot, and slot 3, which A never touched, goes back to empty. A's screen also never showed the lever. A station can be edited from more than one place (a dashpanels module opens this same menu), so this is a real way to lose data, not a contrived one.

To tell edits apart I need a third value per slot besides the ghost stack and the live frequency: what the station held when this menu last looked. I keep that as a `baseline` array of `ItemStack`s. A slot whose ghost stack still `ItemStack.matches` its baseline has not been edited in this menu. A slot that differs has been edited. This is a small three-way merge, and it avoids keeping a separate "dirty" flag that would have to be set from every path that changes a ghost slot, such as ghost clicks and drags.

The baseline has to be filled where the ghost inventory is filled. `createGhostInventory` runs from inside the super constructor, before this class's field initializers would run. The existing comment on `pos` and `name` already relies on leaving those fields without initializers, so `baseline` follows the same rule: it is declared without one and assigned in `createGhostInventory`. I extend that comment to cover it, because an `= null` there would quietly wipe the array after construction. Each slot gets one copy of the frequency as its baseline and a second copy for the handler, so the two never share a mutable stack. With no holder, both are `ItemStack.EMPTY`.

For saving, `saveData` keeps its lookup unchanged. With a player it resolves by position and name, without one it falls back to the given holder, and a missing station still skips the save. Inside the loop it now writes slot i only when that slot is edited. After writing, it moves the slot's baseline to the written value, so a second save from the same menu would not rewrite it. In the example above, A's save now writes slot 0 only, and B's lever in slot 3 survives.

Not clobbering is only half the fix. The open menu should also show the current state. I override `broadcastChanges`, which the server calls on the open menu every tick before syncing slots to the client. On the server side I resolve the station freshly through `station(...)` and, for each slot whose live frequency no longer matches the baseline, pull the change in. If the slot is unedited, the ghost stack becomes a copy of the live frequency. In every case the baseline moves to the live value. `super.broadcastChanges()` then sends the updated ghost slots to the client through the normal slot sync, so no new packet or buffer field is needed. The open-menu buffer layout of position then name stays exactly as it is.

If the player has edited a slot and the station changes underneath them, I keep the player's stack in the slot and still move the baseline. The ghost stack then still differs from the new baseline, so `saveData` writes the player's value. This is the right outcome for someone who deliberately changed that slot. If both happen to agree, the slot counts as unedited and nothing redundant is written. Moving the baseline in that case also matters for a later external change to the same slot: comparing against the newest value keeps the "unchanged since last seen" test honest.

An alternative the code suggests is to rebuild the whole ghost inventory from the station on every tick. That would throw away the player's in-progress edits, so it is wrong for an editing menu. Another is to write the entire snapshot on save, as now, but re-read the station first. That still cannot distinguish edited slots, so it fails the same example. The baseline comparison is the smallest state that answers the actual question.

Ordering in `broadcastChanges` needs care. In the pull loop, `edited(i)` must be evaluated before `baseline[i]` is reassigned, otherwise every slot would look edited or unedited for the wrong reason. The early call of `broadcastChanges` during menu construction on the server happens while `pos` is still null, because `pos` and `name` are assigned after `super(...)` returns. `station(...)` returns null in that case and the pull is skipped. This is also why the pull never sees a half-built menu. On the client I skip the pull entirely. The client's ghost slots follow the server's through slot sync, and `lookup` on the client may not resolve a station at all.

The client path stays as before. `createOnClient` still reads position then name and resolves through `lookup`. When that yields null, `createGhostInventory` still leaves every slot empty, and the baseline is empty too. The existing comment about empty slots in that case remains true. `stillValid` is untouched: it still needs `pos`, a resolving station and a squared distance of at most 64.

Resolving the station every tick in `broadcastChanges` costs one lookup per tick per open menu. `stillValid` already does the same lookup on the same schedule, so this adds no new kind of work. The class comment explicitly prefers fresh resolution over a held reference so removed stations are noticed, and I keep that. If the station disappears, the pull simply does nothing and `stillValid` closes the menu as before.

For callers nothing visible changes in signature. `ModContent` still builds the client menu from the buffer, and the dashpanels module still passes the station, position and name. `DashpanelsCompat` still assigns `StationMenu.lookup`, and the screen still casts to `StationMenu`. What does change is behaviour. An open menu now shows frequencies changed elsewhere in unedited slots, and saving no longer writes untouched slots, so `setFrequency` is called fewer times.

A test should open two menus on one station with empty slots. Set slot 0 in the first and slot 3 in the second, close the second, tick the first, and check that its ghost slot 3 now shows the second player's value. Then close the first and check that the station holds both values. A second case should edit slot 3 in both menus with different items and check that the menu closed last wins. A third should confirm that a menu closed without any edits calls `setFrequency` for no slot at all.

Finally, the header comment at the top of the file describes `saveData` as copying the frequencies back. That becomes false, so I rewrite it to mention the baseline, the server-side pull of outside changes and the edited-only write-back.

@@ -2,9 +2,11 @@
  * Edits a pilot station's frequency slots through a ghost-item menu. On the server, the live
  * station, its position and its name are passed in directly. On the client, createOnClient reads
  * the position and name from the buffer and resolves the station through the replaceable lookup.
- * The ghost inventory holds copies of the station's frequencies. saveData copies them back after
- * finding the station again by position and name, and stillValid needs that station to still
- * resolve and the player to be within 8 blocks.
+ * The ghost inventory holds copies of the station's frequencies, and a baseline records what the
+ * station held in each slot as last seen. While the menu is open, the server pulls frequencies
+ * changed elsewhere into slots not edited here. saveData finds the station again by position and
+ * name and writes back only the slots edited in this menu, and stillValid needs that station to
+ * still resolve and the player to be within 8 blocks.
  */
 package dev.torbevia.content;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
@@ -46,11 +49,17 @@
     public static Lookup lookup = (level, pos, name) -> null;
 
     /**
-     * pos and name have no initializers, so values stored by createOnClient are not reset by field
-     * initialization; while either is null, station() returns null.
+     * pos, name and baseline have no initializers, so values stored by createOnClient and
+     * createGhostInventory during the super constructor are not reset by field initialization;
+     * while pos or name is null, station() returns null.
      */
     private BlockPos pos;
     private String name;
+    /**
+     * The station's frequency in each slot as last seen by this menu. A slot whose ghost stack
+     * still matches its baseline has not been edited here.
+     */
+    private ItemStack[] baseline;
 
     /** Client: reads the station position and name from {@code extraData}. */
     public StationMenu(MenuType<?> type, int id, Inventory inv, RegistryFriendlyByteBuf extraData) {
@@ -68,6 +77,10 @@
         // Resolves the station freshly on every call instead of caching it, so a removed station
         // is noticed.
         return pos == null || name == null ? null : lookup.find(level, pos, name);
+    }
+
+    private boolean edited(int slot) {
+        return !ItemStack.matches(ghostInventory.getStackInSlot(slot), baseline[slot]);
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -88,11 +101,39 @@
         // Sized to the remote controller's slot count so both menus share one layout; slot i maps
         // to frequency(i).
         ItemStackHandler handler = new ItemStackHandler(RemoteControllerItem.SLOTS);
-        if (contentHolder != null) {
-            for (int i = 0; i < handler.getSlots(); i++)
-                handler.setStackInSlot(i, contentHolder.frequency(i).copy());
+        baseline = new ItemStack[handler.getSlots()];
+        for (int i = 0; i < handler.getSlots(); i++) {
+            ItemStack frequency = contentHolder == null ? ItemStack.EMPTY : contentHolder.frequency(i).copy();
+            handler.setStackInSlot(i, frequency.copy());
+            baseline[i] = frequency;
         }
         return handler;
+    }
+
+    @Override
+    public void broadcastChanges() {
+        // Server only: pulls frequencies changed elsewhere into the slots not edited here, so the
+        // open menu stays current. pos is still null while the super constructor runs, so the
+        // call made there finds no station.
+        if (player != null && !player.level().isClientSide) {
+            PilotStation station = station(player.level());
+            if (station != null)
+                pullExternalChanges(station);
+        }
+        super.broadcastChanges();
+    }
+
+    private void pullExternalChanges(PilotStation station) {
+        for (int i = 0; i < ghostInventory.getSlots(); i++) {
+            ItemStack current = station.frequency(i);
+            if (ItemStack.matches(current, baseline[i]))
+                continue;
+            // An edit made here is kept: the slot stays as the player set it and still differs
+            // from the new baseline unless both agree, so saveData writes it back.
+            if (!edited(i))
+                ghostInventory.setStackInSlot(i, current.copy());
+            baseline[i] = current.copy();
+        }
     }
 
     @Override
@@ -119,8 +160,15 @@
         // save.
         PilotStation station = player == null ? contentHolder : station(player.level());
         if (station == null) return;
-        for (int i = 0; i < ghostInventory.getSlots(); i++)
-            station.setFrequency(i, ghostInventory.getStackInSlot(i).copy());
+        for (int i = 0; i < ghostInventory.getSlots(); i++) {
+            // Only slots edited in this menu are written, so a frequency changed elsewhere while
+            // the menu was open is not overwritten with this menu's stale copy.
+            if (!edited(i))
+                continue;
+            ItemStack frequency = ghostInventory.getStackInSlot(i).copy();
+            station.setFrequency(i, frequency);
+            baseline[i] = frequency.copy();
+        }
     }
 
     @Override
